The chart dialog shows its title only when setTitle is given a String. Calling setTitle with a string resource id or a CharSequence goes to the plain Dialog methods. Those set only the window title, so the title view in the layout keeps its default text. Every form of setTitle should fill the visible title, so callers can pass resource ids or styled text.

The dialog has a single setTitle(String title) method that writes to txv_dialog_title. This is an overload, not an override. Dialog already declares setTitle(CharSequence) and setTitle(int), and neither is touched here. So the title view only changes if the argument's static type is String. A call such as setTitle(R.string.body_chart_name_position_change_time_line), or one with a SpannableString or any other CharSequence, resolves to the inherited method. The inherited method sets the window title, and this dialog's own layout has a separate title view, so the heading the user sees stays unchanged. The existing caller passes getString(...), which is a String, so it works today only because of that static type.

I want to fix this in the class itself by overriding both inherited methods. I don't want to rely on callers always converting to String first. The CharSequence override calls super.setTitle, so the window title (used, for example, by accessibility) is still set as it is today, and then it writes the same text into txv_dialog_title. The int override resolves the resource through mContext.getText and delegates to the CharSequence override. That keeps one path for non-String titles and keeps any styling in the resource. I leave setTitle(String) as it is. It is the most specific match for String arguments, so the existing call setTitle(getString(...)) still picks it and behaves exactly as before. Making it delegate would also start setting the window title for those callers, and nothing asks for that change.

Overload resolution needs a check. With a String argument, the String overload beats the CharSequence override, so there is no ambiguity. With a null literal, Java picks String as the most specific type, and TextView.setText(null) shows an empty text, as it already does. Inside the int override, mContext.getText returns a CharSequence, so the call goes to the new CharSequence override and does not recurse into the int version. The Dialog constructor does not call setTitle, so the overrides never run before txv_dialog_title is assigned in the constructor.

Two examples. Today, setTitle(R.string.body_chart_name_position_change_time_line) leaves txv_dialog_title with its layout text and changes only the window title. Afterwards, the title view shows the resolved string, and the window title gets it too. Today, setTitle(new SpannableString("Position")) also bypasses the title view. Afterwards, it shows "Position" with its spans kept.

The file's header comment describes what the class does, so it should say that every setTitle form fills the title view. A test should open the dialog, call setTitle with a resource id and separately with a CharSequence, and check that the TextView with id title shows the expected text in each case. It should also confirm that setTitle with a String still sets the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Dialog that plots bar chart data supplied by the caller. The constructor inflates the layout,
- * blocks back-press and outside-touch cancel, and wires the close image to cancel(). setData
+ * blocks back-press and outside-touch cancel, and wires the close image to cancel(). Every setTitle
+ * overload (String, CharSequence or string resource id) writes to the title view of the layout.
+ * setData
  * configures the chart, builds a data bean from the given entries and labels, and shows the values
  * with a marker view. One type constant, Content.bodyMoveArray2, is used for the chart setup, the
  * bean and the marker.
@@ -60,8 +62,25 @@
         });
     }
 
+    /**
+     * Shows the title in the dialog's own title view. Dialog.setTitle(CharSequence) and
+     * Dialog.setTitle(int) only set the window title, which is not the title view this dialog
+     * shows, so both are overridden below to fill txv_dialog_title as well.
+     */
     public void setTitle(String title) {
         txv_dialog_title.setText(title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        txv_dialog_title.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        // getText keeps any styling in the resource and resolves to the CharSequence override.
+        setTitle(mContext.getText(titleId));
     }
     public void setData(List<BarEntry> yVals,List<String> xVals){
         // The chart is initialised again on every setData call, before the bean is built, with the
